When a connectivity broadcast reports a network that is going down, or not yet up, the state still says MOBILE or WIFI and carries an address. On Wi-Fi it is "0.0.0.0". A disconnected network should be reported as unknown/unavailable, and "0.0.0.0" should never be handed out as an address.

The private getNetworkState looks only at info.getType(). It never asks whether that network is actually connected. Connectivity broadcasts carry the NetworkInfo of the network whose state changed, and that includes networks that are disconnecting. So a lost Wi-Fi link goes straight into the Wi-Fi branch. getWifiIP then reads getIpAddress() from the connection info, which is 0 when no address is assigned. formatIp(0) turns that into "0.0.0.0", and a WIFI state comes back with that address. For the mobile types the result is just as misleading. getSelfAddress returns the first usable IPv4 on any interface, so a disconnected mobile network can be reported together with some other interface's address.

The fix has two parts. First, when the info is not connected, getNetworkState returns the unknown state from getUnKnowNetwork, logging it the same way as the normal path. I put this check after state is reset to null, so the static field still holds this call's result. I prefer this to a per-branch check because it covers every type at once and leaves the switch untouched. Second, getWifiIP treats an IP of 0 as "no address" and leaves result null. Then even a connected Wi-Fi that is still obtaining its address yields null instead of a fake dotted quad. The comment about the null result gets widened to cover that case.

Callers will notice both changes. A disconnected or connecting network now gives UN_KNOWN with NETWORK_UNAVAILABLE instead of MOBILE or WIFI. A Wi-Fi address of 0 now comes back as null instead of "0.0.0.0". The intent == null path usually yields a connected active network, so it should behave as before there. A null info still goes to getUnKnowNetwork in the public method.

Take an intent carrying a TYPE_WIFI info in the DISCONNECTED state. Today it gives a WIFI state with "0.0.0.0". With the new lines it gives UN_KNOWN with NETWORK_UNAVAILABLE. A connected Wi-Fi whose IP int is 0x0100A8C0 still gives WIFI with "192.168.0.1". Tests should pin down these cases: a disconnected info of each family, a connected Wi-Fi with IP 0 (expect a null address), and a connected Wi-Fi with a real address.

@@ -57,6 +57,12 @@
 		
 		// 清除上一次的结果,未识别的网络类型按未知网络处理
 		state = null;
+		// 未连接(断开或连接中)的网络不取地址,按未知网络处理
+		if (!info.isConnected()) {
+			state = getUnKnowNetwork();
+			Log.i("TAG", "get network state="+state);
+			return state;
+		}
 		int type = info.getType();
 		switch (type) {
 		case ConnectivityManager.TYPE_MOBILE:
@@ -145,10 +151,14 @@
 		if (wifimanage == null)
 			return result;
 		{	
-			// Any exception, including one from a null connection info, leaves the result null.
+			// Any exception, including one from a null connection info, leaves the result null,
+			// and so does an IP of 0, which WifiManager reports when no address is assigned.
 			try {
 				WifiInfo wifiinfo = wifimanage.getConnectionInfo();
-				result = formatIp(wifiinfo.getIpAddress());
+				int ip = wifiinfo.getIpAddress();
+				if (ip != 0) {
+					result = formatIp(ip);
+				}
 			} catch (Exception e) {
 			}
 
